The resend countdown in the email verification flow is loosely tied to what actually happens. If the request for a code fails, a countdown that is already running keeps the user waiting up to a minute for a code that was never sent. If the countdown itself errors, the view is left frozen on a stale number. After the email is bound, the countdown keeps ticking. Every finished countdown also stays tracked until the screen is destroyed. The countdown should stop and show 0 when a send fails or the countdown errors, stop once binding succeeds, and release itself when it ends.

Today the presenter drives two independent things. `showMessage` posts the uid, email and encrypted password to request a code. `showEmpty` starts a `Flowable.interval` that feeds `view.setTimer(60 - tick)`, and `onTick` disposes the handle and nulls it when `tick == 60`. The countdown knows nothing about the request. If `userEmailSend` fails, `onError` only calls `view.showLoading()`. Any countdown that is running carries on, so the user is locked behind the timer even though no code went out.

Take a concrete case. The countdown is started, and five seconds later the send request fails. Under the present lines the view keeps receiving 55, 54 and so on down to 0, nearly a minute of waiting for nothing. Under the new lines, `onError` still calls `showLoading` first, then stops the countdown and calls `setTimer(0L)` straight away. The handle is null, so the next `showEmpty` starts a fresh countdown from 60. If no countdown was running when the failure arrives, nothing is reset. That case probably occurs when the view starts the countdown only after a successful send, and then the timer is left alone.

The second gap is the countdown's own error path. `subscribe(this::onTick, LogHelper::error)` logs and does nothing else. The subscriber is disposed, so `showEmpty` could restart it, but the view still shows whatever number was last pushed, for example 37. That probably keeps the resend control looking busy. The new error consumer still logs through `LogHelper.error`, then drops the handle and shows 0.

The third gap is bookkeeping. `showEmpty` adds every countdown handle to `disposables`. When `onTick` disposes it at tick 60, the handle is disposed but stays in the `CompositeDisposable`, because a composite never removes its members by itself. Each resend in a long session adds another dead entry that is only released by `clear()` on ON_DESTROY. The fix is `CompositeDisposable.delete`, which removes a handle without disposing it. I then dispose it explicitly. I prefer `delete` over `remove` so the disposal is visible in one place and the "was it still running" check can happen between the two steps.

All three paths need the same few steps: read the current handle, null the field, delete it from the composite, dispose it, and tell the caller whether it was still live. I put that in one private `stopCountdown()` that returns a boolean. The send-failure path resets the view only when the countdown was really running. That way a view that is not counting down does not suddenly get a 0 it never asked for. The error path always resets, because there the subscriber has already been disposed by the time the error consumer runs. `isDisposed()` would report false for "running" even though the view holds a stale number. That asymmetry is deliberate, and it is the reason the reset does not live inside `stopCountdown` behind a flag.

For the end of the countdown I switch from the manual `tick == 60` check to `take(COUNTDOWN_SECONDS + 1)` with an `Action` for completion. Interval ticks start at 0, so 61 values cover 0 through 60. The view still sees 60 on the first tick, one second after subscription, 59 on the second and 0 on the last. Then the flow completes and `onCountdownFinished` drops the handle. The visible sequence is the same as today's. What changes is that the ending is part of the stream. It goes through the same release path as the early stops, instead of a special case that mutates the field from inside the tick handler.

The literal 60 currently appears twice, in the subtraction and in the comparison, and they must agree. With `take` the length would appear a third time, so I introduce a private `COUNTDOWN_SECONDS` constant of type long. Using a long keeps `COUNTDOWN_SECONDS - tick` a long, as `60 - tick` is today, so whatever `setTimer` accepts keeps receiving the same type. For the explicit reset I pass `0L` rather than `0`. That compiles whether the parameter is `long` or boxed `Long`, and the existing call already proves it accepts a long expression.

Binding success is the fourth path. Once `userEmailSuccess` delivers an `EmailInfo`, there is nothing left to resend, so `onNext` calls `stopCountdown()` before `view.onModuleFetched`. That way no tick lands after the view has learned the email is bound. I do not reset the timer there. The flow is finished, and pushing 0 could briefly re-enable a resend control on a screen that is probably about to close. The `onError` of the bind call stays as it is. A failed bind says nothing about the code, and the user may still need to wait before asking for another.

I considered refusing `showMessage` while a countdown is running, since that is what the timer is for. I don't know whether the view calls `showEmpty` before or after `showMessage`, though. If it calls it before, such a guard would block every send. The countdown also stays driven by `showEmpty` as today. The presenter only stops it when the outcome makes it meaningless, so the view keeps full control over when counting starts.

A few edge cases. After ON_DESTROY, `clear()` disposes the countdown but leaves `intervalDisposable` non-null. A later `stopCountdown()` then deletes a handle that is no longer in the composite, which is harmless, and reports false, so no reset reaches a torn-down view. `showEmpty` already treats a disposed handle as "no countdown", so a re-created lifecycle still starts fresh. Inside `onCountdownFinished` the subscriber has already moved to its terminated state, so disposing it again is a no-op. The only countdown that can complete is the current one, because `showEmpty` never replaces a live handle. Everything here runs on the main thread through `observeOn`, so the field needs no synchronisation.

There is also the order of calls the view sees on a failed send. Today it gets only `showLoading`. With the change it gets `showLoading` and then, if a countdown was running, `setTimer` with 0. `showLoading` still comes first. The successful send path is untouched: module first, then `showLoading`. The header comment and the comment in `showMessage`'s `onNext` both say that `showLoading` is the only call made on error. That stops being true for the code request, so both comments have to be corrected. The comment on the field should also say that the handle leaves `disposables` once it ends or is stopped.

Nothing leaves the file. The public methods, the constructor that `ActivityPhone` calls with the fragment and account, the request bodies and the endpoints stay as they are. `CompositeDisposable.delete`, `Flowable.take` and the three-argument `subscribe` all belong to the RxJava 2 already imported, so no new import is needed.

A test should pin down several things. With a test scheduler, the view gets 60 through 0 exactly once and the composite is empty after the last tick. A failed send during a running countdown produces `showLoading` followed by `setTimer(0)`, with no further ticks. A failed send with no countdown produces only `showLoading`. A countdown error logs and shows 0. A successful bind stops ticks without any `setTimer(0)`. After any of these, a new `showEmpty` starts again from 60.

@@ -1,9 +1,11 @@
 /*
  * Drives an email verification flow against the user API. showMessage encrypts the password with
  * SecurityHelper's default key and posts uid, email and ciphertext to request a code. hideMessage
- * posts only the uid to complete the binding. showEmpty starts a one-second countdown that feeds
- * the view's setTimer. Requests run on the io scheduler and report back on the main thread, where
- * the view gets the module and then showLoading, which is also the only call made on error. Every
+ * posts only the uid to complete the binding and stops a running countdown. showEmpty starts a
+ * one-second countdown that feeds the view's setTimer. Requests run on the io scheduler and report
+ * back on the main thread, where the view gets the module and then showLoading. On error the view
+ * gets showLoading as well; a failed code request also stops a running countdown and shows 0, so
+ * the user can ask for a new code at once. Every
  * subscription goes into one CompositeDisposable that exists from ON_CREATE and is cleared on
  * ON_DESTROY, so these methods must run between those events.
  */
@@ -37,12 +39,18 @@
 
 public class PersonalVerifiedEmailPresenter implements MessageView {
 
+    /**
+     * Length of the resend countdown in seconds; the view counts down from this value to 0.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     private CountdownModuleView view;
     private ProfileSource account;
     private CompositeDisposable disposables;
     /**
      * Handle of the running countdown; null or disposed means no countdown is active, which
-     * showEmpty checks so repeated calls do not start a second timer.
+     * showEmpty checks so repeated calls do not start a second timer. The handle is taken out of
+     * disposables again once the countdown ends or is stopped early.
      */
     private Disposable intervalDisposable;
 
@@ -98,7 +106,7 @@
                     @Override
                     public void onNext(EmptyModule module) {
                         // The view first receives the module and then showLoading; onError below
-                        // skips the module and only calls showLoading.
+                        // skips the module, calls showLoading and resets a running countdown.
                         view.onModuleUpdated(module);
                         view.showLoading();
                     }
@@ -106,6 +114,11 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showLoading();
+                        // No code was sent, so a running countdown would only keep the user
+                        // waiting; it is stopped and the view shows 0 at once.
+                        if (stopCountdown()) {
+                            view.setTimer(0L);
+                        }
                     }
 
                     @Override
@@ -139,6 +152,9 @@
 
                     @Override
                     public void onNext(EmailInfo module) {
+                        // The email is bound, so there is nothing left to resend; the countdown
+                        // stops without touching the timer the view shows.
+                        stopCountdown();
                         view.onModuleFetched(module);
                         view.showLoading();
                     }
@@ -162,18 +178,48 @@
 
     /**
      * interval emits 0, 1, 2 and so on, one value per second starting one second after
-     * subscription. The view therefore shows 60 on the first tick, 59 on the second, and 0 when
-     * tick reaches 60.
+     * subscription, and take lets through ticks 0 to COUNTDOWN_SECONDS before completing. The view
+     * therefore shows 60 on the first tick, 59 on the second, and 0 on the last one.
      */
     private void onTick(Long tick) {
-        view.setTimer(60 - tick);
-
-        // At tick 60 the countdown is disposed and the handle nulled, so a later showEmpty can
-        // start a fresh one.
-        if (tick == 60) {
-            intervalDisposable.dispose();
-            intervalDisposable = null;
+        view.setTimer(COUNTDOWN_SECONDS - tick);
+    }
+
+    /**
+     * Runs after the last tick. The view already shows 0, so only the handle is dropped, which
+     * lets a later showEmpty start a fresh countdown.
+     */
+    private void onCountdownFinished() {
+        stopCountdown();
+    }
+
+    /**
+     * A failing countdown would otherwise leave the view on whatever number it showed last, so
+     * the error is logged, the handle dropped and the view shown 0.
+     */
+    private void onCountdownError(Throwable error) {
+        LogHelper.error(error);
+        stopCountdown();
+        view.setTimer(0L);
+    }
+
+    /**
+     * Stops the countdown if one is tracked and takes its handle out of disposables, so finished
+     * or stopped countdowns do not pile up there until ON_DESTROY. delete does not dispose, so the
+     * handle is disposed here as well.
+     *
+     * @return true if the countdown was still running, meaning the view may show a number above 0
+     */
+    private boolean stopCountdown() {
+        Disposable countdown = intervalDisposable;
+        if (countdown == null) {
+            return false;
         }
+        intervalDisposable = null;
+        disposables.delete(countdown);
+        boolean wasRunning = !countdown.isDisposed();
+        countdown.dispose();
+        return wasRunning;
     }
 
     @Override
@@ -181,14 +227,16 @@
         //countdown
         if (intervalDisposable == null || intervalDisposable.isDisposed()) {
             // The interval runs on a new thread, but observeOn moves onTick to the main thread so
-            // it can update the view; errors go to LogHelper.error.
+            // it can update the view; take ends the countdown after the tick that shows 0, and
+            // errors are logged and reset the view to 0.
             intervalDisposable = Flowable
                     .interval(1, TimeUnit.SECONDS)
+                    .take(COUNTDOWN_SECONDS + 1)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTick, LogHelper::error);
+                    .subscribe(this::onTick, this::onCountdownError, this::onCountdownFinished);
             // Adding the countdown to disposables lets ON_DESTROY stop it along with any pending
-            // requests.
+            // requests; stopCountdown takes it out again once it ends or is stopped early.
             disposables.add(intervalDisposable);
         }
     }
